The server-side checks in the accept and reject tests only look at the server after the click, so they cannot show that the click caused what they see. If user 1001 already had 2006 as a friend, or request 306 were already stored as rejected, both tests would still pass with a broken button. The refused-request test never asks the server at all, so a refusal that still changes stored relations or requests would go unnoticed. Each test should pin the server state before the click and show that the click changed it, or left it alone.

The accept test opens the screen for request 305 from 2006, clicks friend_agree, waits for the "已成为好友" toast and then asserts that the friend relations of user 1001 contain "\"friendId\":\"2006\"". The reject test clicks friend_reject on 306 from 2007 and asserts that the request list contains "{\"id\":\"306\",\"status\":\"1\"" and that 2007 is not among the friends. The refused-request test on 304 checks only the toast and that the activity stays open.

The weakness is that every server-side assertion describes a state, not a change. The accept assertion holds whenever 2006 is a friend of 1001, whether the click made it so or the seed data already did. The server is started once per class in server(), so its state is shared by every test in the class. Take request 305 as an example: if 2006 were already in the seed, the relations string would contain the friendId before the click, and the test would pass even if friend_agree sent nothing. With a precondition that the string does not yet contain "\"friendId\":\"2006\"", the test fails at once for that seed and passes only when the click itself adds the relation.

The reject test has the same hole. If 306 were already stored with status 1, the contains check on status 1 would succeed with a reject button that does nothing. I add an assertion, after open and before the click, that the request list holds "{\"id\":\"306\",\"status\":\"0\"" and that 2007 is not yet a friend. The existing after-click checks then show a real transition from 0 to 1 with no friend added. I keep the same substring shape as the existing check, so key order in the server's JSON is treated the same way in both.

The refused-request case is different. The server already handled 304, so I cannot know whether 2005 is a friend or which status 304 carries. I do not guess at either. I read both the relations and the requests of 1001 before the click and require them to be exactly equal afterwards. That pins what the refusal must mean on the server side: nothing is stored. It relies on the server giving the same answer for the same unchanged data, which is probably true of a plain list read. Because this test now calls FriendsServer.result, which the other tests call from methods declared throws Exception, it has to declare throws Exception too.

All the precondition reads happen after open, because open is where FriendsServer.login("1001") runs. Reading before it might hit the server as a different user, or as no user. The toast wait and the isFinishing and result-code checks stay exactly as they are. Nothing is loosened, and each after-click assertion keeps its text.

The two query paths now appear more often, so I put them in two small helpers next to text(): one returns the friend relations of 1001 and the other its friend requests, both through the same FriendsServer.result calls with the same query strings. The tests then read as before-and-after pairs without repeating the URLs. The helpers are private to the test class and change nothing for any other code.

I do not touch the sender-side test. It never reaches the server after opening and only checks the "等待接受" status, the GONE handle and that id_back_home closes the screen. A before-and-after check adds nothing there.

After this, a broken accept or reject button fails the matching test even when the seed data happens to look like the expected outcome. A refusal that still writes to the server fails the 304 test, which so far could only catch a wrong toast or a screen that closed.

@@ -80,6 +80,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * User 1001's friend relations as the server reports them; call after open so 1001 is logged in.
+     */
+    private static String friendsOf1001() throws Exception {
+        return FriendsServer.result("users/findFriendRelations.html?userId=1001");
+    }
+
+    /**
+     * User 1001's friend requests as the server reports them; call after open so 1001 is logged in.
+     */
+    private static String requestsOf1001() throws Exception {
+        return FriendsServer.result("addDoctorFriend/getFriendRequests.html?userId=1001");
+    }
+
     /** C7 accept: the receiver sees who asks and from where, accepts, and they become friends. */
     @Test
     public void acceptsARequest() throws Exception {
@@ -89,6 +103,8 @@
         // handle is visible for a request sent by someone else and gone for the sender's own
         // request, as the last test checks.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.handle).getVisibility());
+        // 2006 must not be a friend yet, or the check after the click would prove nothing.
+        assertFalse(friendsOf1001().contains("\"friendId\":\"2006\""));
 
         activity.findViewById(R.id.friend_agree).performClick();
         awaitToast("已成为好友");
@@ -96,31 +112,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // Read back from the server: 2006 must now appear among user 1001's friend relations.
-        assertTrue(FriendsServer.result("users/findFriendRelations.html?userId=1001").contains("\"friendId\":\"2006\""));
+        assertTrue(friendsOf1001().contains("\"friendId\":\"2006\""));
     }
 
     /** C7 reject: the request is stored as rejected and no friend is added. */
     @Test
     public void rejectsARequest() throws Exception {
         FriendApplyActivity activity = open(request("306", "2007", "郑某"));
+        // Before the click 306 is still pending and 2007 is not a friend.
+        assertTrue(requestsOf1001().contains("{\"id\":\"306\",\"status\":\"0\""));
+        assertFalse(friendsOf1001().contains("\"friendId\":\"2007\""));
+
         activity.findViewById(R.id.friend_reject).performClick();
         awaitToast("已拒绝");
         assertTrue(activity.isFinishing());
         // After rejection the request list holds 306 with status 1, and 2007 must not have become
         // a friend.
-        assertTrue(FriendsServer.result("addDoctorFriend/getFriendRequests.html?userId=1001").contains("{\"id\":\"306\",\"status\":\"1\""));
-        assertFalse(FriendsServer.result("users/findFriendRelations.html?userId=1001").contains("\"friendId\":\"2007\""));
+        assertTrue(requestsOf1001().contains("{\"id\":\"306\",\"status\":\"1\""));
+        assertFalse(friendsOf1001().contains("\"friendId\":\"2007\""));
     }
 
     /** A request already handled elsewhere is refused: the screen stays open and shows the server's reason. */
     @Test
-    public void aHandledRequestCannotBeAcceptedAgain() {
+    public void aHandledRequestCannotBeAcceptedAgain() throws Exception {
         // The server refuses 304 as already handled; its reason is appended to the failure toast,
         // and the screen stays open.
         FriendApplyActivity activity = open(request("304", "2005", "周医生"));
+        String friendsBefore = friendsOf1001();
+        String requestsBefore = requestsOf1001();
         activity.findViewById(R.id.friend_agree).performClick();
         awaitToast("添加好友失败：该申请已处理");
         assertFalse(activity.isFinishing());
+        // A refusal stores nothing: friend relations and requests read back exactly as before.
+        assertEquals(friendsBefore, friendsOf1001());
+        assertEquals(requestsBefore, requestsOf1001());
     }
 
     /** The sender of a pending request only sees that it waits. */
